The comment header sends a tap either to the studio home or to the comment list, depending on the manage setting. Today a header row that already exists keeps the setting it was created with. When the host switches manage mode on or off afterwards, that row still opens the old destination, while a newly created one opens the right one. We want to be able to switch manage mode on a live list: each tap should go where the current setting says, without the row being recreated. Code that builds a header with a fixed mode must keep working unchanged.

The manage flag lives in two places. The adapter keeps `manageEnabled`, which `setManageEnabled` overwrites, and every `HeaderHolder` keeps its own `manageMode`, filled once in the constructor. `createViewHolder` passes the flag as a plain boolean, so the holder receives the value of that instant and has no tie to the adapter afterwards. When the row is tapped, `onClick` looks only at `manageMode`. The field comment even says so: a later change does not reach holders that already exist.

That matters because of how the setter is used. `UpperCenterAdapter` calls `setManageEnabled(data.interactTest)` alongside assigning the comments, so the value comes with loaded data and can probably differ from one load to the next. A list normally reuses its holders across such a refresh, so the header in view is likely to be one created under the earlier value. The setter then looks as if it worked, yet the tap goes to the wrong screen.

Take a concrete sequence. The flag is false, a header is created, and then `setManageEnabled(true)` is called. Under the present lines the holder still has `manageMode` equal to false, so a tap takes the else branch and starts `CommentListActivityV2`. With the change the holder asks for the mode at the tap, gets true, and calls `StudioNavigator.openStudioHome`. The reverse sequence, true at creation and false later, opens the studio home today and will open the comment list.

The value is needed only when somebody taps, so the tap is the right time to read it. I want the holder to hold something it can ask, not a copied boolean. A small interface, `ManageModeSource`, with the single method `isManageEnabled`, does that. The adapter owns one instance whose method returns its `manageEnabled` field, and hands that instance to each holder it creates. There is then one flag in the adapter, and no second copy to keep in step.

One alternative is to refresh a boolean in the holder during binding. That would make a correct destination depend on the row being bound again after the setter is called, which means the setter or its caller has to trigger a notification. Another is for the adapter to remember its holders and push the new value into them, which adds bookkeeping about which holders are alive. Reading at tap time needs neither, and `setManageEnabled` keeps its one-line body.

I could also pass the whole adapter to the holder. `HeaderHolder` is a static nested class, and its constructor asks for just a view and a mode, so tying it to the full adapter type would give it far more than it needs. The narrow interface keeps that separation and makes the holder easy to drive from a test with a source of the test's own. The holder does end up referring to the adapter indirectly, through the anonymous source. I accept that, since a list's adapter and its holders usually live about equally long.

The constructor taking a `View` and a boolean and the `create` method taking a `ViewGroup` and a boolean are both public, so other code may call them. They stay, with the meaning they have now: the mode is fixed for that holder. Each wraps its boolean in a source that always answers the same through a private helper, `fixedMode`, and delegates to the variant that takes a source. A holder built with true this way keeps opening the studio home whatever any adapter does later. Only holders that come out of `createViewHolder` become live.

Timing is simple at the edges. If the setting changes several times between two taps, just the latest value counts, because nothing is stored in between. If it never changes after creation, the answer at the tap equals the value that used to be copied, so the destination is the same as today. The setter and the click handler should both run on the main thread, so I see no need for a volatile field or a lock. The branches inside `onClick` keep their order, and only the condition differs.

One case deserves a later check: a pool of holders shared between several lists. A holder would then follow the adapter that created it, not the one currently showing it. Today it would carry the creating adapter's copied value in the same situation, so this is no worse, and I do not expect such sharing for this header. I leave it alone.

Two comments need attention. The description at the top says the destination is fixed per holder at creation, and the field comment says later changes do not reach existing holders; both become false and have to describe the new rule. I also want a short note on `setManageEnabled` saying that it takes effect at the next tap without a new bind, because that is the question a caller will have. The two boolean entry points get a word each about their fixed mode, so that nobody picks them expecting live behaviour.

A test should create a holder through `createViewHolder` with the flag false, turn it on, tap the label and expect the studio home, then turn it off, tap the same holder again and expect the comment list. That second tap pins down that the mode is asked for every time and not remembered after the first. A further case should build a holder with the boolean `create` and true, and confirm that it goes to the studio home on repeated taps.

@@ -1,8 +1,8 @@
 /*
  * Adds a single header row above the comment list. The row appears only when there is at least one
  * comment. When tapped, it opens either the studio home or the comment list screen and then
- * reports the tap. Which destination is used is fixed per holder from setManageEnabled at the time
- * the holder is created.
+ * reports the tap. Which destination is used follows the latest setManageEnabled value at the time
+ * of the tap, also for a header that already exists.
  */
 package app.player;
 
@@ -20,10 +20,20 @@
     private final int viewType;
 
     /**
-     * Copied into each holder when it is created, so a later change does not reach holders that
+     * Read at each tap through manageModeSource, so a later change also reaches holders that
      * already exist.
      */
     private boolean manageEnabled;
+
+    /**
+     * Given to every holder created here instead of a copy of the flag.
+     */
+    private final ManageModeSource manageModeSource = new ManageModeSource() {
+        @Override
+        public boolean isManageEnabled() {
+            return manageEnabled;
+        }
+    };
 
     /**
      * Only checked for emptiness; its items are never bound.
@@ -56,6 +66,9 @@
         return viewType;
     }
 
+    /**
+     * Takes effect on the next tap of the header, without the row being bound again.
+     */
     public void setManageEnabled(boolean manageEnabled) {
         this.manageEnabled = manageEnabled;
     }
@@ -63,27 +76,53 @@
     @Override
     public RecyclerAdapterBase.ViewHolderBase createViewHolder(ViewGroup parent, int viewType) {
         if (viewType == this.viewType) {
-            return HeaderHolder.create(parent, manageEnabled);
+            return HeaderHolder.create(parent, manageModeSource);
         }
 
         return null;
     }
 
+    /**
+     * Tells a header which destination is wanted at the moment it is asked.
+     */
+    public interface ManageModeSource {
+        boolean isManageEnabled();
+    }
+
     public static class HeaderHolder extends RecyclerAdapterBase.ViewHolderBase implements View.OnClickListener {
         private final RelativeLayout manageLabel;
-        private boolean manageMode;
+        private final ManageModeSource manageModeSource;
 
+        /**
+         * The mode stays fixed for the life of this holder.
+         */
         public HeaderHolder(View itemView, boolean manageEnabled) {
+            this(itemView, fixedMode(manageEnabled));
+        }
+
+        /**
+         * The source is asked again on every tap.
+         */
+        public HeaderHolder(View itemView, ManageModeSource manageModeSource) {
             super(itemView);
             manageLabel = itemView.findViewById(ResourceIds9.Id.ll_manage_label);
             manageLabel.setOnClickListener(this);
-            manageMode = manageEnabled;
+            this.manageModeSource = manageModeSource;
+        }
+
+        private static ManageModeSource fixedMode(final boolean manageEnabled) {
+            return new ManageModeSource() {
+                @Override
+                public boolean isManageEnabled() {
+                    return manageEnabled;
+                }
+            };
         }
 
         @Override
         public void onClick(View v) {
             // The report is sent after either screen has been started.
-            if (manageMode) {
+            if (manageModeSource.isManageEnabled()) {
                 StudioNavigator.openStudioHome(v.getContext());
             } else {
                 v.getContext().startActivity(CommentListActivityV2.createIntent(v.getContext()));
@@ -92,8 +131,15 @@
             UploadReporter.reportNewCommentMoreClick();
         }
 
+        /**
+         * The mode stays fixed for the life of the created holder.
+         */
         public static HeaderHolder create(ViewGroup parent, boolean manageMode) {
-            return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds9.Layout2.bili_app_list_item_upper_center_comment_header, parent, false), manageMode);
+            return create(parent, fixedMode(manageMode));
+        }
+
+        public static HeaderHolder create(ViewGroup parent, ManageModeSource manageModeSource) {
+            return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds9.Layout2.bili_app_list_item_upper_center_comment_header, parent, false), manageModeSource);
         }
 
         @Override
